PlaceholderContent repeats itself more than its small job warrants. Every branch of invoke works out the same changed flags, copies the same fields into numbered locals and unboxes a width that was boxed just above. The four-argument constructor fills in each field by hand, and the variants are bare numbers that only comments explain. Please tidy this up so that the branches differ only in the composable they re-run and the variants can be read by name. Recomposition must behave exactly as it does today, including for unknown variant values, and the public fields and constructors must stay as they are.

The job of this class is small: hold a width, a placeholder type, a modifier and the changed flags, and on invoke hand them to one of three composables in AdPlaceholdersKt. The only real decision is which composable to call. In the present invoke that decision is buried, because each branch of the switch repeats four steps around the call: it passes `$$changed | 1` through updateChangedFlags, copies the placeholder type into a local, copies the modifier into a local, and returns Unit.INSTANCE at the end. The locals need numbered names such as iA2 and modifier3, since all the branches share one switch scope.

The width takes an even odder route. It is stored in an Object called obj3, which boxes it, and each branch then casts it back to Float and calls floatValue. The comment above it explains that the value arriving at the callee is the stored one, which is true, but the comment is only needed because of the detour. `$width` is already a primitive float and the unboxed value is passed as a float, so passing the field directly gives the callee the same argument. With the box gone, the comment has nothing left to explain.

The cost is mostly in maintenance. Someone who changes how the flags are prepared has to do it in three places, and a slip in one of them would make a single placeholder recompose differently from the others. Someone reading the switch also has to compare three nearly equal blocks to be sure that only the callee differs. I want that to be obvious at a glance, so I compute the flags once ahead of the switch and let each branch be a single call followed by break, with one return at the end.

The order of events matters a little here. Today the first argument is cast to Composer, then the second is cast to Number and read, and only then does a branch reach updateChangedFlags. I keep that sequence, with the shared flags calculation coming after both casts. The intValue call looks useless because its result is dropped, but it makes a null or wrongly typed second argument fail before any composable runs. Dropping it would be a change in behaviour, so it stays.

For the variants, I add three private int constants and use the first two as case labels. An enum would read nicely too, but variant is a public int field and the constructor call takes it as an int, so an enum would either break that surface or need a mapping that is bigger than the problem. Private constants give the names without altering anything a caller can touch. The default branch stays as default and does not become a case for the loader title: any value other than 0 and 1 lands there today, and that has to remain so.

The four-argument constructor sets variant to 2 and then assigns the other four fields one by one. I have it delegate to the constructor that takes the variant as its last argument, passing the loader title constant. The parameter order differs between the two, since the width comes first in one and third in the other, so the arguments have to be rearranged with care. The types help: a float cannot be passed where a PlaceholderType is wanted. The two ints are the pair that could be swapped silently, with the flags fourth and the variant fifth. That the target constructor stores each argument in its matching field still has to be checked before relying on it.

Take an instance with variant 1, a width of 320f and changed flags of 6. Under the present lines the width is boxed to a Float of 320.0, the article branch passes 7 to updateChangedFlags, unboxes the width and calls nativeArticleAdPlaceholderContent with 320f, the updated flags, the composer, the modifier and the placeholder type. Under the new lines 7 goes to updateChangedFlags before the switch, and the same composable receives the same five arguments in the same order. The result is Unit.INSTANCE both times.

For the other end, take one built with the four-argument constructor from a width of 120f and flags of 48. Its variant is 2 before and after, so the default branch runs adLoaderTitlePlaceholder with 120f and whatever updateChangedFlags returns for 49. An instance carrying a variant of 7 takes that same branch in both forms, which is why I describe the loader title as the choice for every other value and not only for 2.

I considered a private helper that takes the callee as a lambda, but that would add a functional type and an allocation to save one line per branch. Three plain calls are easier to follow. The comment about the callee's argument order stays next to the first call, since that order still differs from the field order and is easy to get wrong. The header comment speaks of each branch sending the flags, so I reword it to say that the chosen composable receives them.

A test should pin down the mapping more than the structure: variants 0, 1, 2 and some unknown value each reach the expected composable, with the width, modifier and placeholder type intact and bit 0 set in the value given to updateChangedFlags. It should also check that the four-argument constructor yields variant 2 with every field holding its own argument, using different numbers for width and flags so that a mix-up shows. Calling static composables from a plain unit test is probably awkward, so the constructor check is the easier one to start with.

@@ -1,8 +1,8 @@
 /*
  * Lets Compose re-run one of three ad placeholder composables with the captured width, placeholder
  * type, modifier and changed flags. Invoke takes the Composer from its first argument and ignores
- * the second. The variant picks the composable, and each branch sends the stored flags with bit 0
- * set, passed through updateChangedFlags.
+ * the second. The variant picks the composable, and the chosen one receives the stored flags with
+ * bit 0 set, passed through updateChangedFlags.
  */
 package com.lanvora.lib.ads;
 
@@ -20,9 +20,13 @@
  */
 public final class PlaceholderContent implements Function2 {
 
+    private static final int VARIANT_MEDIUM_AD = 0;
+    private static final int VARIANT_ARTICLE_AD = 1;
+    private static final int VARIANT_LOADER_TITLE = 2;
+
     /**
-     * 0 picks the medium ad content, 1 the article placeholder content, and any other value the
-     * loader title placeholder.
+     * {@code VARIANT_MEDIUM_AD} picks the medium ad content, {@code VARIANT_ARTICLE_AD} the article
+     * placeholder content, and any other value the loader title placeholder.
      */
     public final int variant;
 
@@ -36,11 +40,7 @@
      * re-runs adLoaderTitlePlaceholder.
      */
     public PlaceholderContent(float f, PlaceholderType placeholderType, Modifier modifier, int i) {
-        variant = 2;
-        this.$width = f;
-        this.$placeholderType = placeholderType;
-        this.$modifier = modifier;
-        this.$$changed = i;
+        this(placeholderType, modifier, f, i, VARIANT_LOADER_TITLE);
     }
 
     /**
@@ -56,34 +56,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        // The width is boxed into a Float here and unboxed in each branch, so the value passed on
-        // is the stored one.
-        Object obj3 = this.$width;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (variant) {
-            case 0:
-                int iA = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                PlaceholderType placeholderType = this.$placeholderType;
-                Modifier modifier = this.$modifier;
+        // Every composable gets the same flags, so they are worked out once, ahead of the choice.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        switch (this.variant) {
+            case VARIANT_MEDIUM_AD:
                 // The callee takes width, flags, composer, modifier and placeholder type in that
                 // order, not the field order.
-                AdPlaceholdersKt.nativeMediumAdContent(((Float) obj3).floatValue(), iA, composer, modifier, placeholderType);
-                return Unit.INSTANCE;
-            case 1:
-                int iA2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                PlaceholderType placeholderType2 = this.$placeholderType;
-                Modifier modifier2 = this.$modifier;
-                AdPlaceholdersKt.nativeArticleAdPlaceholderContent(((Float) obj3).floatValue(), iA2, composer, modifier2, placeholderType2);
-                return Unit.INSTANCE;
+                AdPlaceholdersKt.nativeMediumAdContent(this.$width, changed, composer, this.$modifier, this.$placeholderType);
+                break;
+            case VARIANT_ARTICLE_AD:
+                AdPlaceholdersKt.nativeArticleAdPlaceholderContent(this.$width, changed, composer, this.$modifier, this.$placeholderType);
+                break;
             default:
-                int iA3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                PlaceholderType placeholderType3 = this.$placeholderType;
-                Modifier modifier3 = this.$modifier;
-                // Variant 2 and every other value besides 0 and 1 end here.
-                AdPlaceholdersKt.adLoaderTitlePlaceholder(((Float) obj3).floatValue(), iA3, composer, modifier3, placeholderType3);
-                return Unit.INSTANCE;
+                // VARIANT_LOADER_TITLE and every value without a case of its own end here.
+                AdPlaceholdersKt.adLoaderTitlePlaceholder(this.$width, changed, composer, this.$modifier, this.$placeholderType);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
